The asked-question index check in QuizGlobals does not keep its own promise. It is documented as true only for numbers from 0 up to one less than the number of stored questions, yet it returns true for any negative number, and getQuestion then throws for that same number. Callers that test first and read second can still crash.

The answers list has no such test at all. While the current question is still unanswered, a valid question number can have no stored answer yet. Both lists should offer a check that is exactly true when the matching read would succeed.

The class keeps two parallel lists of UUIDs, questionsAskedUUIDs and answerUUIDs, each filled in storing order. getQuestion(int) and getAnswer(int) turn a position into a UUID with List.get and hand it to storageService. For the question side there is a guard, hasQuestion, and its comment says callers can test it before calling getQuestion. Its body is only questionNumber < this.questionsAskedUUIDs.size(). That has no lower bound, so every negative number passes.

Take three asked questions. hasQuestion(-1) compares -1 < 3 and answers true. getQuestion(-1) calls questionsAskedUUIDs.get(-1), and the list throws an IndexOutOfBoundsException. So the guard and the read disagree exactly where a guard matters most. A caller that steps backwards from the current question, for example by working out a previous number as one less than a counter that is already at 0, would trust the check and still crash. hasQuestion(2) is true and hasQuestion(3) is false, and both of those answers are already right. Only the negative side is wrong.

The answer side has the same gap in another form. Question parsing reads getQuestion(questionNumber) and getAnswer(questionNumber) with the same number, so it treats the lists as paired. The lists are filled by separate calls, setQuestion and answerQuestion. The asked list is probably one entry ahead while a question is on screen and not yet answered. A number for which hasQuestion is true can therefore still make getAnswer(int) throw. Today the only way to check is to reach into answerUUIDs and compare sizes by hand. The question side deliberately offers a method for this, so the answer side should match.

I want one bounds rule shared by both checks: true when the index is at least 0 and less than the list's size. I will put it in a small private static helper that takes the list and the index, and both public checks will call it. That way the two cannot drift apart again. A shared helper is also cleaner than copying the expression into two places.

I considered making getQuestion(int) and getAnswer(int) return null for bad indexes instead of throwing. That would change what callers get today. Code that relies on the exception, or on a non-null result, would behave differently, and the getQuestion comment openly documents throwing as the contract. So the reads stay exactly as they are. Only the checks are corrected or added, and the comments spell out that negative numbers are also out of range.

The getQuestion(int) comment currently speaks only of "a number past its end". That is incomplete, because negative numbers throw too, so I will reword it to cover both sides. The hasQuestion comment states the correct range but says nothing about what happens outside it. I will add that it is false for any other number, including negative ones, so the contract can no longer be read loosely. getAnswer(int) gets a comment in the same style pointing to the new check. Nothing stored changes: the fields, their types and the serialized shape stay the same, so saved quizzes still resume. QUIZ_GLOBALS_VERSION has no reason to move.

For callers, the only visible difference is that hasQuestion now returns false for negative numbers where it returned true. Any caller that got true for a negative number and then called getQuestion was already headed for an exception, so nothing that works today can break. The new answer check is additive. Report code that counts answers with answerUUIDs.size(), and review code that walks answerUUIDs by index, keep working unchanged.

A test should pin down the boundaries on both lists. Build a QuizGlobals with a storageService stub that returns fresh UUIDs. Store three questions and two answers. Then hasQuestion should be true for 0 and 2 and false for -1 and 3, and the answer check should be true for 0 and 1 and false for -1 and 2. With no questions stored, both checks should be false for 0. A final case should confirm that every index reported as present can actually be read through getQuestion or getAnswer without throwing.

@@ -49,8 +49,20 @@
         this.answerUUIDs.add(contentUUID);
     }
 
+    /**
+     * index counts answers in the order they were given; a negative index or one past the end
+     * of the answers list throws, so callers can test hasAnswer first.
+     */
     public Answer getAnswer(int index) {
         return this.storageService.read(answerUUIDs.get(index));
+    }
+
+    /**
+     * True for every index from 0 up to one less than the count of answers stored so far, and
+     * false for any other index, including negative ones.
+     */
+    public boolean hasAnswer(int index) {
+        return isStoredIndex(this.answerUUIDs, index);
     }
     public Answer getAnswer(UUID answerUUID) {
         return this.storageService.read(answerUUID);
@@ -63,21 +75,30 @@
     }
 
     /**
-     * questionNumber indexes the asked-questions list; a number past its end throws, so callers
-     * can test hasQuestion first.
+     * questionNumber indexes the asked-questions list; a negative number or one past its end
+     * throws, so callers can test hasQuestion first.
      */
     public String[] getQuestion(int questionNumber) {
         return getQuestion(this.questionsAskedUUIDs.get(questionNumber));
     }
 
     /**
-     * True for every number from 0 up to one less than the count of questions stored so far.
+     * True for every number from 0 up to one less than the count of questions stored so far,
+     * and false for any other number, including negative ones.
      */
     public boolean hasQuestion(int questionNumber) {
-        return questionNumber < this.questionsAskedUUIDs.size();
+        return isStoredIndex(this.questionsAskedUUIDs, questionNumber);
     }
 
     public String[] getQuestion(UUID questionUUID) {
         return this.storageService.getQuestion(questionUUID);
     }
+
+    /**
+     * Shared bounds rule for the stored lists: an index is valid exactly when List.get would
+     * accept it.
+     */
+    private static boolean isStoredIndex(List<UUID> uuids, int index) {
+        return index >= 0 && index < uuids.size();
+    }
 }
